The dialog helpers in the filter editor tests can report things they never saw and can carry state from one call or test into the next. If a job passed to answer fails, its watcher thread keeps polling and may close a later test's dialog. The dialog recorded for a test may be left over from an earlier call. closeBox calls a dialog closed even if it never appeared. Windows a test leaves showing stay up for the next test. Each helper should report only what happened in its own call, and each test should start with no stray windows.

The helper answer starts a watcher thread, runs the job on the calling thread, waits up to 10 s, sets a stop flag and joins the watcher. The stop flag is set only on the normal path. If job.run() throws, done[0] is never set and answer never joins. The job throws, for example, when menu finds its item disabled and its assertTrue fails, or when edt rethrows an Error from the event thread. The watcher's loop then ends only when it answers some modal dialog. That dialog can belong to a later answer call, or even a later test. A stray watcher can hide that dialog, write its texts into a buffer nobody reads, and set s_last behind the back of the call that really owns it.

The flag is a plain boolean array element. One thread writes it and the other reads it in a loop, and nothing makes the write visible to the reader. The watcher calls Thread.sleep on each round, which in practice lets the loop see the change, but that is not a guarantee. I want a stop signal that is correct by the memory model, not by luck. An AtomicBoolean does this with the least disturbance. A volatile field is the other choice, but the flag is local to each call, and a static field would be shared by any watchers alive at once, which is the problem I am trying to remove. The AtomicBoolean needs one new import from the standard library.

To keep a failing job from leaking the watcher, I wrap the job and the timed join in a try block and move the stop and final join into finally. On success the order is the same as today: run the job, give the watcher up to 10 s, stop it, wait for its last round. On failure, the same stop and join still run before the exception leaves answer. No watcher outlives its call. The caller still gets the original Error or Exception, because finally does not replace it.

The comment promises that only the first dialog answered is recorded, but the inner for loop does not keep that promise. The while condition checks seen.length() only between rounds. Within one round the for loop goes through every window. If two modal dialogs are showing at once, both are handled: two texts land in seen, or a path and a text. s_last ends up as the later of the two, and both dialogs are hidden. I add the same seen.length() == 0 test to the for condition, so a round stops at the first dialog that is actually answered. A file dialog for which pick fails leaves seen empty, so the round goes on to the next window as it does now, and the next round retries.

Example: the job brings up a modal error dialog while a modal dialog from earlier is still showing. Today one round closes both, and the caller gets their texts run together, for instance "Could not save ...! There are filters that need to be saved." With the tighter loop the caller gets the first dialog's text only. The second dialog stays up, as it would for a user who answered one dialog.

s_last has a related flaw. It is static and only ever assigned, never cleared. A test that reads it right after answer cannot tell whether this call closed a dialog or whether the value is left over from an earlier call or test. openSaveAndExportFiles casts it straight to LEFilterExportDialog. If the export dialog never appeared within the 10 s, the cast passes on a null or gives a ClassCastException, or worse, an export dialog from an earlier call that is already hidden. I clear s_last at the start of each answer call, before the watcher starts. Thread.start orders that write before anything the watcher does, and the joins order the watcher's write before the caller's read. The field's doc comment then has to say it belongs to the latest call and may be null.

In openSaveAndExportFiles I assert that s_last is an LEFilterExportDialog before the cast. String.valueOf(s_last) is the message, so a failure names what was actually found, or null. This only sharpens the test. The later checks on the export file's content and the file dialog's directory stay as they are.

closeBox has the same kind of gap. Its thread waits up to 100 rounds of 50 ms for the dialog to show, then posts WINDOW_CLOSING whether or not the dialog appeared. If it never showed, d.isShowing() is false, so open[0] is false and closeBox returns true, reporting a close by the close box that never took place. The loop can time out if setVisible(true) never gets as far as showing the dialog, for instance while the event thread is still busy. I record whether the dialog was showing when the wait ends. The event is posted, and the 3 s wait for it to go away runs, only if it was. The result becomes shown and not still open, and the header comment now names both ways to get false. The thread still hides the dialog in every case, so the edt call that shows it is always released.

For closeBox, a dialog that shows and hides on WINDOW_CLOSING gives true, as today. A dialog that shows but ignores the close gives false, as today. A dialog that never shows used to give true and now gives false. dialogsCloseWithTheirCloseBox asserts true for each dialog and then checks disposal and the cancel count. It keeps passing for dialogs that behave, and now fails for one that was never really shown.

The last leak is between tests. The @After method hides only the editor window and detaches the mediator from the clipboard. helpAboutAndQuitPrompt leaves the help frame and the about dialog showing. Depending on what the window's CANCEL does, it probably leaves the exit confirmation showing too. If a modal dialog is left showing, the next test's first answer call will find it, close it and return its text instead of that test's own dialog. I hide every window that is still showing at the end of stop. The clipboard detach stays as it is, and I extend its comment to say why the windows are hidden. flagsOpenTheFileAtStartAndDemoModeNeverSaves calls stop in the middle of the test, before it builds a demo-mode window. At that point the extra hiding only touches windows that should be gone anyway, and the new window is created after it.

Hiding off the event thread is what answer and closeBox already do, so it matches the file. I hide rather than dispose, because the program may still keep and reuse its help frame or about dialog, and hiding is all that the next test needs.

Nothing here changes what the tests exercise in the editor, and no assertion is loosened. The names other code might use stay the same: answer, closeBox and s_last keep their signatures and meaning. answer still returns the trimmed texts or the starting directory of the one dialog it handled. The visible differences are only in failure cases. A failing job no longer leaves a thread behind, s_last is null after a call that closed nothing, closeBox reports false for a dialog that never appeared, and each test starts with no windows showing.

I keep the changes to the two helpers, the teardown, the field's comment and the one test that reads s_last, plus the import. The watcher's polling rate, the 10 s grace period and the way pick and texts work are outside this problem, so I leave them alone.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +79,8 @@
 	LEFilterMediator m_med;
 	LERuleListPanel m_list;
 	/**
-	 * The last non-file dialog that answer closed, so a test can reach a dialog it opened without
-	 * holding a reference to it.
+	 * The non-file dialog that the latest call of answer closed, so a test can reach a dialog it
+	 * opened without holding a reference to it; null when that call closed none.
 	 */
 	static Dialog s_last;
 
@@ -109,11 +110,15 @@
 		m_list = m_med.m_rule_list;
 	}
 
-	// The program has one window; the next test's window must get the clipboard alone.
+	// The program has one window; the next test's window must get the clipboard alone, and no
+	// dialog or frame a test leaves showing may be taken for one that the next test opens.
 	@After
 	public void stop() {
 		m_win.setVisible(false);
 		LEClipboard.GetClipboard().deleteObserver(m_win.m_mediator);
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				w.setVisible(false);
 	}
 
 	File write(String name, String text) throws Exception {
@@ -178,15 +183,18 @@
 	// Runs job; the first modal dialog it shows (within 10 s) is answered: a file dialog with file,
 	// any other by closing it. Returns the file dialog's starting directory or the other dialog's texts.
 	static String answer(final File file, Job job) throws Exception {
-		// The watcher thread writes seen and this thread reads it after join; once seen is not
-		// empty the watcher stops, so only the first dialog answered is recorded.
+		// The watcher thread writes seen and s_last, and this thread reads them after join; once
+		// seen is not empty the watcher stops, within its round as well, so only the first dialog
+		// answered is recorded and closed.
 		final StringBuffer seen = new StringBuffer();
-		final boolean[] done = { false };
+		// done is written here and read by the watcher, so it must be seen across threads.
+		final AtomicBoolean done = new AtomicBoolean();
+		s_last = null;
 		Thread t = new Thread() {
 			public void run() {
-				while (!done[0] && seen.length() == 0) {
+				while (!done.get() && seen.length() == 0) {
 					Window[] ws = Window.getWindows();
-					for (int i = 0; i < ws.length; i++) {
+					for (int i = 0; i < ws.length && seen.length() == 0; i++) {
 						if (ws[i] instanceof Dialog && ((Dialog) ws[i]).isModal() && ws[i].isShowing()) {
 							if (ws[i] instanceof FileDialog) {
 								// The starting directory is read before pick changes the file
@@ -210,14 +218,18 @@
 			}
 		};
 		t.start();
-		// The job runs on this thread; if it opens a modal dialog through edt, it blocks here
-		// until the watcher hides that dialog.
-		job.run();
-		// The watcher gets 10 s after the job returns; done then stops it, and the second join
-		// waits for its last round.
-		t.join(10000);
-		done[0] = true;
-		t.join();
+		try {
+			// The job runs on this thread; if it opens a modal dialog through edt, it blocks here
+			// until the watcher hides that dialog.
+			job.run();
+			// The watcher gets 10 s after the job returns to find a dialog shown later.
+			t.join(10000);
+		} finally {
+			// Whether the job returned or threw, done stops the watcher and the join waits for its
+			// last round, so no watcher outlives this call and answers a later call's dialog.
+			done.set(true);
+			t.join();
+		}
 		return seen.toString().trim();
 	}
 
@@ -296,9 +308,11 @@
 		});
 	}
 
-	// Shows d as the program does and clicks its close box; false when d still shows 3 s later (it is hidden then).
+	// Shows d as the program does and clicks its close box; false when d never shows within 5 s or
+	// still shows 3 s later (it is hidden then).
 	static boolean closeBox(Dialog d) throws Exception {
 		final boolean[] open = { false };
+		final boolean[] shown = { false };
 		Thread t = new Thread(() -> {
 			try {
 				// Waits up to 5 s for the dialog to appear; setVisible(true) on a modal dialog
@@ -306,11 +320,16 @@
 				// thread.
 				for (int i = 0; i < 100 && !d.isShowing(); i++)
 					Thread.sleep(50);
-				// WINDOW_CLOSING goes through the system event queue, the way a real close box
-				// sends it.
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-				for (int i = 0; i < 30 && d.isShowing(); i++)
-					Thread.sleep(100);
+				// A dialog that never appeared was never closed by its close box, so nothing is
+				// posted and the call reports failure.
+				shown[0] = d.isShowing();
+				if (shown[0]) {
+					// WINDOW_CLOSING goes through the system event queue, the way a real close box
+					// sends it.
+					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+					for (int i = 0; i < 30 && d.isShowing(); i++)
+						Thread.sleep(100);
+				}
 			} catch (InterruptedException e) { }
 			open[0] = d.isShowing();
 			// The dialog is hidden in either case, which releases the edt call below.
@@ -321,7 +340,7 @@
 		t.join();
 		// Flushes the events the close posted before the caller checks the dialog.
 		edt(() -> { });
-		return !open[0];
+		return shown[0] && !open[0];
 	}
 
 	// Types text into f as the keyboard does: a press, a typed character and a release per key.
@@ -385,6 +404,9 @@
 		// The export dialog is not a file dialog, so answer closes it and leaves it in s_last; its
 		// list and OK are then used directly.
 		answer(exp, () -> menu("Export Filters to File..."));
+		// answer clears s_last on each call, so it holds the export dialog only if this call
+		// closed one.
+		assertTrue(String.valueOf(s_last), s_last instanceof LEFilterExportDialog);
 		final LEFilterExportDialog dlg = (LEFilterExportDialog) s_last;
 		// Index 1 is mail.out, the only filter exported.
 		dlg.m_filter_list.select(1);
